The guide dialog repeats the same steps in each of its variants. Every variant sets the title, looks up a drawable by name, hides one section, and in two cases sets the notice and button text and builds its own click listener that dismisses and then opens the next screen. The view lookups and the `changeSDK()` check are also written out more than once. Adding a variant or changing how the action button behaves means editing several near-identical blocks. I want the shared behaviour expressed once. What each variant shows, and when clicks dismiss, must stay exactly as it is today.

The dialog reads an integer "type" from its arguments and resolves six views by resource name. It then dispatches to one of three private methods that configure the layout for binding a phone, appealing an account, or the success state. Each of those methods is built from the same handful of calls, written out again each time.

`guideToBindPhone` and `guideToAppealAccount` both call `titleBar.setTitle` and `ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", ...))`. Both then hide `llAppealAccount`, set `tvNotice`'s text, set `btnAction`'s text, and attach an anonymous `View.OnClickListener` whose body is `dismiss()` followed by one call into `NofViewControl`. `guideToSuccess` repeats the first three of those steps, except that it hides `llBindPhone` instead. The only real differences are the strings, the drawable name, which section goes away, and the call made after dismissing. The lookups in `initDialog` have the same shape: six lines that each wrap `NofUtils.addRInfo(context, "id", name)` in `v.findViewById`. `NofSDK.getInstance().changeSDK()` is asked in two places, and both decide on the same compact presentation.

The cost is in maintenance. The rule that the guide dismisses before the next screen opens is written twice, and only one copy carries the comment explaining it. A third variant with a button would need a third hand-written listener, and nothing ensures it also dismisses first. If the drawable lookup or the id lookup ever needs to change, the change has to be made in every copy.

I will pull out four small private helpers, each matching one repeated step:
- `showGuide(title, drawableName, hiddenSection)` covers the title, the image and hiding the section that does not belong to the variant.
- `setAction(notice, actionText, next)` covers the notice text, the button text and a single listener that calls `dismiss()` and then `next.run()`.
- `findViewByName(root, name)` wraps the id lookup.
- `isCompactMode()` wraps the `changeSDK()` call, so `initDialog` and `getDialogHeight` share one definition.

I considered a single configure method with six parameters that every variant calls. The success variant sets no notice, no button text and no listener, and the bind-phone variant additionally forces `tvNotice` visible. A single method would need nullable arguments and branches to skip steps, which is harder to read than the three methods it replaces. Splitting into "what the guide shows" and "what the button does" fits how the variants actually differ. Success uses only the first helper, and the other two use both.

For the deferred action I use a plain `java.lang.Runnable` passed as an anonymous class. That keeps the file's existing style of anonymous inner classes without adding a new type, and `Runnable` needs no import. The appeal variant currently reads `NofBaseInfo.configBean.getData().getAppeal_url()` inside `onClick`, so the URL is taken at click time. Keeping that expression inside the `Runnable`'s `run()` preserves this, and the method's doc comment stays accurate. The bind-phone `Runnable` just calls `NofViewControl.getInstance().showBindPhoneView(true)`.

Order of calls matters, so I checked each variant.

Bind phone today:
1. set title
2. set image
3. hide appeal section
4. set notice text
5. set button text
6. set listener
7. make notice visible

With the helpers, `showGuide` does steps 1 to 3 in that order, `setAction` does 4 to 6, and the explicit `tvNotice.setVisibility(View.VISIBLE)` remains afterwards in `guideToBindPhone`. The appeal variant gets the same sequence without the visibility call, as now. Success gets title, image and hiding `llBindPhone`, with no listener, which matches its doc comment.

The dismiss-before-next comment currently sits inside the bind-phone listener. It moves to the doc comment of `setAction`, where it now covers both button variants. The comment above the lookups moves to `findViewByName`, since that is where the runtime resolution through `NofUtils.addRInfo` happens. The comment after the type branch is reworded to refer to `isCompactMode()`, while still stating that it runs after the branch and applies to every type.

Two example inputs show the behaviour is unchanged.

With "type" set to 1:
- Today the title becomes "修改密码", the image becomes the drawable named "nof_pic_2", and `llAppealAccount` is GONE.
- The notice reads "为了您的账号安全，修改密码请先绑定手机" and is VISIBLE, and the button reads "去绑定手机".
- A tap dismisses the dialog, then requests the bind-phone view with `true`.
- With the helpers, `showGuide("修改密码", "nof_pic_2", llAppealAccount)` and `setAction` with the same strings produce exactly these view states and the same tap sequence.

With "type" set to 3:
- Today the title is "账号申诉", the image is "nof_pic_4", `llBindPhone` is GONE, and the button keeps whatever the layout gave it.
- After the change it is the single `showGuide("账号申诉", "nof_pic_4", llBindPhone)` call, with the same result.

With "type" absent, `getInt` returns 0, no branch matches, and only the compact-mode check runs, as before.

Edge cases:
- `setAction` captures `next` as a `final` parameter for the anonymous listener, which is needed if the source level predates effectively-final capture. This matches the conservative style of the rest of the file.
- `findViewByName` returns a plain `View`, and the call sites keep their explicit casts to `NofCommonTitleBar`, `LinearLayout`, `TextView`, `Button` and `ImageView`. I chose this over a generic unchecked cast, which would add a warning and hide the types at the call sites.
- `isCompactMode()` simply delegates. Both `getDialogHeight` and the image-hiding check still consult `NofSDK` each time they run, exactly as before, so nothing is cached.

Callers see no difference:
- `NofViewControl` opens this dialog through `show(NofGuideDialog.class, bundle)`.
- The dialog tests open it through `showGuideView(1)`.
- The public constants `GUIDETOBINDPHONE`, `GUIDETOAPPEALACCOUNT` and `GUIDETOSUCCESS`, `getLayoutId` and `getDialogHeight` keep their signatures and return values.
- Everything introduced is private.

A test should pin down the observable states per type:
- For type 1: the title text, `llAppealAccount` GONE, `tvNotice` VISIBLE with the expected text, and that clicking `btnAction` dismisses the dialog before the bind-phone view is requested.
- For type 2: `llAppealAccount` GONE and a click that dismisses and then opens the web view.
- For type 3: `llBindPhone` GONE and no click listener on `btnAction`.
- Separately, with `changeSDK()` true: `ivGuide` GONE for each type and `getDialogHeight()` equal to `WRAP_CONTENT`.

@@ -48,14 +48,12 @@
     @Override
     protected void initDialog(View v) {
         type = getArguments().getInt("type");
-        // Ids are resolved at runtime from resource names through NofUtils.addRInfo rather than
-        // compiled R constants, so each name must exist in the host package's resources.
-        titleBar = (NofCommonTitleBar)v.findViewById(NofUtils.addRInfo(context, "id", "nof_tb_guide"));
-        llAppealAccount = (LinearLayout)v.findViewById(NofUtils.addRInfo(context, "id", "nof_ll_guide_appeal_account"));
-        llBindPhone = (LinearLayout)v.findViewById(NofUtils.addRInfo(context, "id", "nof_ll_guide_bind_phone"));
-        tvNotice = (TextView)v.findViewById(NofUtils.addRInfo(context, "id", "nof_tv_guide_notice"));
-        btnAction = (Button)v.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_guide_action"));
-        ivGuide = (ImageView)v.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_guide"));
+        titleBar = (NofCommonTitleBar)findViewByName(v, "nof_tb_guide");
+        llAppealAccount = (LinearLayout)findViewByName(v, "nof_ll_guide_appeal_account");
+        llBindPhone = (LinearLayout)findViewByName(v, "nof_ll_guide_bind_phone");
+        tvNotice = (TextView)findViewByName(v, "nof_tv_guide_notice");
+        btnAction = (Button)findViewByName(v, "nof_btn_guide_action");
+        ivGuide = (ImageView)findViewByName(v, "nof_iv_guide");
 
         if (type == GUIDETOBINDPHONE){
             guideToBindPhone();
@@ -64,9 +62,9 @@
         }else if (type == GUIDETOSUCCESS){
             guideToSuccess();
         }
-        // Runs after the type branch, so the image is hidden for every type whenever changeSDK()
-        // is true.
-        if (NofSDK.getInstance().changeSDK()) {
+        // Runs after the type branch, so the image is hidden for every type whenever
+        // isCompactMode() is true.
+        if (isCompactMode()) {
             ivGuide.setVisibility(View.GONE);
         }
     }
@@ -76,17 +74,10 @@
      * the appeal variant does not do.
      */
     private void guideToBindPhone(){
-        titleBar.setTitle("修改密码");
-        ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", "nof_pic_2"));
-        llAppealAccount.setVisibility(View.GONE);
-        tvNotice.setText("为了您的账号安全，修改密码请先绑定手机");
-        btnAction.setText("去绑定手机");
-        btnAction.setOnClickListener(new View.OnClickListener() {
+        showGuide("修改密码", "nof_pic_2", llAppealAccount);
+        setAction("为了您的账号安全，修改密码请先绑定手机", "去绑定手机", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The guide closes before the bind-phone view is requested, so the two are not
-                // shown together.
-                dismiss();
+            public void run() {
                 NofViewControl.getInstance().showBindPhoneView(true);
             }
         });
@@ -98,15 +89,10 @@
      * click time, not when the dialog is built.
      */
     private void guideToAppealAccount(){
-        titleBar.setTitle("账号申诉");
-        ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", "nof_pic_3"));
-        llAppealAccount.setVisibility(View.GONE);
-        tvNotice.setText("通过账号申诉更换您绑定的手机号码");
-        btnAction.setText("我要账号申诉");
-        btnAction.setOnClickListener(new View.OnClickListener() {
+        showGuide("账号申诉", "nof_pic_3", llAppealAccount);
+        setAction("通过账号申诉更换您绑定的手机号码", "我要账号申诉", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 NofViewControl.getInstance().showBaseWebView(context,"账号申诉",NofBaseInfo.configBean.getData().getAppeal_url());
             }
         });
@@ -117,13 +103,53 @@
      * listener is attached to btnAction here.
      */
     private void guideToSuccess(){
-        titleBar.setTitle("账号申诉");
-        ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", "nof_pic_4"));
-        llBindPhone.setVisibility(View.GONE);
+        showGuide("账号申诉", "nof_pic_4", llBindPhone);
+    }
+
+    /**
+     * Common part of every variant: sets the title, shows the guide image looked up by drawable
+     * name and hides the one section that does not belong to the variant.
+     */
+    private void showGuide(String title, String drawableName, View hiddenSection){
+        titleBar.setTitle(title);
+        ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", drawableName));
+        hiddenSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the notice and action texts and wires the action button. The guide always closes before
+     * next runs, so the guide and the following screen are not shown together.
+     */
+    private void setAction(String notice, String actionText, final Runnable next){
+        tvNotice.setText(notice);
+        btnAction.setText(actionText);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Ids are resolved at runtime from resource names through NofUtils.addRInfo rather than
+     * compiled R constants, so each name must exist in the host package's resources.
+     */
+    private View findViewByName(View root, String name){
+        return root.findViewById(NofUtils.addRInfo(context, "id", name));
+    }
+
+    /**
+     * True when NofSDK reports changeSDK(); the guide image is then hidden and the dialog height
+     * wraps its content.
+     */
+    private boolean isCompactMode(){
+        return NofSDK.getInstance().changeSDK();
     }
 
     @Override
     public int getDialogHeight() {
-        return NofSDK.getInstance().changeSDK() ? WindowManager.LayoutParams.WRAP_CONTENT : super.getDialogHeight();
+        return isCompactMode() ? WindowManager.LayoutParams.WRAP_CONTENT : super.getDialogHeight();
     }
 }
